The adapter reports a tapped post type by the position its box had when it was last bound. If the owner removes, inserts or moves rows, boxes that are not bound again keep their old number, so a tap can name the wrong post type or a position past the end of the list.

Taps should report where the row stands at the moment of the tap, and the tapped box should still carry that position in its tag when the owner is called. A tap on a row with no current position should not be reported, and its box should not stay flipped.

At bind, the adapter registers itself as the click listener of every box and stores the bound position in the box's tag. When a tap arrives, onClick reads that tag back as an Integer and passes it to onItemClick. The number the owner receives is therefore as old as the last bind. The bind comment says a recycled box reports its current position because the tag is rewritten on each rebind, and that is true only as long as every change of position comes with a rebind.

RecyclerView does not promise that. When an owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and are normally not bound again; only their positions are updated inside the RecyclerView. The tag knows nothing of this. The owner identifies the post type by position alone, so a stale number means the wrong entry is selected, or a lookup fails if the owner indexes its list with it.

Take three rows bound at 0, 1 and 2, whose tags hold 0, 1 and 2. The owner removes the first entry and calls notifyItemRemoved(0). The box that was last now stands at position 1, but its tag still says 2. Under the present lines a tap on it calls onItemClick(v, 2), although the two remaining rows have only positions 0 and 1. With the position looked up at the tap, the same box reports 1. The middle box reports 0 instead of 1, where 1 would now name its neighbour. With no row changes, a box bound at 2 reports 2 both before and after.

The holder is the object that knows its live position, through getAdapterPosition, so it is the right place to start the click. I let the holder listen to its own box from its constructor, write the looked-up position into the tag, and then call the adapter's onClick, which goes on reading the tag as it does now. That leaves the callback signature and the adapter's public onClick alone, and a listener that reads the tag of the view it receives still finds an Integer there. The other adapter that creates this one and registers a ChooseClickListener needs no change.

I consider two alternatives. Putting the holder itself in the tag would let onClick find it, but it would change what a listener sees in v.getTag(). Asking owners to call notifyDataSetChanged after every change would force rebinding, but it gives up row animations and leaves the adapter wrong for any owner who does not know the rule. Binding then has no reason to touch the listener or the tag, so I drop both from there; a tag written at bind would only be a second, possibly stale source for the same number.

The lookup can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or after notifyDataSetChanged and before the next layout. Today such a tap goes out with the old number. There is no honest position to give, so nothing should be reported. A CheckBox flips itself before its click listener runs, though, so simply returning would leave a mark the owner never hears about. Toggling the box once more puts it back: a box that was checked becomes unchecked by the tap and is checked again when the handler returns.

One consequence deserves a check. A holder that is created and bound by hand, outside a RecyclerView, has no adapter position, so its taps would be dropped. The adapter is probably only ever attached to a RecyclerView in the normal way, but callers should be searched for direct use before relying on that. The comments on the header and on the callback's position parameter also have to describe the position at the time of the tap.

A test should lay out three rows, remove the first with notifyItemRemoved(0), click the box that was last and expect position 1 both in the callback and in the view's tag. A second should click a box right after notifyDataSetChanged, before layout, and expect no callback and an unchanged checked state. A third should click with no row changes and expect the bound position.

@@ -2,8 +2,9 @@
  * Shows checkable post-type names in a RecyclerView and reports taps back to the owner by
  * position. The checked state of each box comes from the names given through setSelectedNames, so
  * the owner keeps the selection and passes it in, and the adapter never adds to or removes from
- * that list. The adapter acts as the click listener of every box and relies on the position stored
- * in each box's tag.
+ * that list. Each holder listens to its own box, looks up the row's position at the moment of the
+ * tap, stores it in the box's tag and hands the tap to the adapter, which reports it. The position
+ * given at bind is not used for this, because rows can shift without being bound again.
  */
 package com.obtenia.povertyreliefjob.adapter;
 
@@ -78,13 +79,6 @@
         holder.checkBox.setText(TextUtils.isEmpty(bean.getSjsDictionaryItemName()) ? "" : bean.getSjsDictionaryItemName());
         // A rebound tag shows whether its name is among the selected ones.
         holder.checkBox.setChecked(selectedNames.contains(bean.getSjsDictionaryItemName()));
-
-
-        // The same adapter instance listens to every box. The tag set next is how onClick learns
-        // which row was tapped, and it is rewritten on each rebind so a recycled box reports its
-        // current position.
-        holder.checkBox.setOnClickListener(this);
-        holder.checkBox.setTag(position);
     }
 
     @Override
@@ -97,7 +91,7 @@
      * 定义内部回调接口
      *
      * @param v        本条目的View视图
-     * @param position 本条目所在的位置
+     * @param position 点击时本条目所在的当前位置（而不是绑定时的位置）
      */
     public interface ChooseClickListener {
         void onItemClick(View v, int position);
@@ -115,6 +109,7 @@
         // With no listener set, a tap still toggles the box on screen but nothing else is told of
         // it.
         if (clickListener != null) {
+            // The holder has just written the row's current position into the tag.
             clickListener.onItemClick(v, (Integer) v.getTag());//告诉外界自己的点了哪个条目
         }
     }
@@ -145,6 +140,30 @@
             super(view);
             // The assignment fails if this id in the layout is not a CheckBox.
             checkBox = view.findViewById(R.id.tv_xrv_choose_post_activity_item_adapter);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on to the adapter with the position the row has now, which may differ from
+         * the one it was bound at when rows were inserted, removed or moved since.
+         *
+         * @param v the tapped box
+         */
+        private void reportTap(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is gone or waits for a new layout, so there is no position to report.
+                // The box has already flipped itself; flip it back.
+                checkBox.toggle();
+                return;
+            }
+            v.setTag(position);
+            ChoosePostAdapter.this.onClick(v);
         }
     }
 }
